When this screen shows a web page or a PDF, there is no way to carry on in a proper browser or PDF app. The toolbar has no menu at all, so someone who wants to download, bookmark or print the document is stuck. Add an "Open in browser" choice to the toolbar's overflow menu whenever the screen is showing an address, whether from a linkedscheme link or a PDF content extra. HTML snippets have nothing to open, so they should still get no menu. The back arrow must keep working as before.

This screen shows one of three kinds of content. If the intent's data string starts with "linkedscheme://", that prefix is replaced with "https://" and the result is loaded as a URL. PDF addresses go through the Google Docs viewer, and any other address is loaded directly. If there is no data string and the content extra is missing, a fixed 404 snippet is loaded as markup. If the content extra ends in ".pdf", it goes through the docs viewer. Anything else is treated as HTML markup and loaded with loadDataWithBaseURL.

onCreateOptionsMenu returns true and inflates nothing, so the toolbar has no items. onOptionsItemSelected calls onBackPressed for every selection. That is fine today, because the only selectable thing is the back arrow turned on by enableBackButton.

The gap is that once a page or PDF is on screen, the user can do nothing with it except read it in this WebView. A PDF shown through the docs viewer cannot be saved or printed from here, and a page cannot be bookmarked. The web client already opens tapped links in other apps. Nothing does the same for the page that is currently on screen.

So I want a single overflow item, "Open in browser". It should appear only when the screen loaded an address. It fires the same ACTION_VIEW intent that tapped links already use. For this, the activity has to remember which address it loaded. It needs the real address, not the docs-viewer wrapper, so that a PDF is handed to a PDF-capable app instead of to another web view of the docs viewer. I add a private, nullable pageAddress field for this. It stays null for markup and for the 404 snippet.

The field is private on purpose. Per the header comment, the extra injector fills title and content from extras, and I don't want a new, non-private field that could look like another injectable extra. The Henson builder callers use keeps producing the same intent builder, because no new extra is involved. The field is never set from the outside.

Both address branches in onCreate currently build the docs-viewer URL separately, with the same endsWith(".pdf") check. Rather than setting pageAddress in two places, I move that logic into one private helper, loadAddress(webView, address). It stores the address and then loads either the docs-viewer URL or the address itself. The linkedscheme branch and the PDF content branch both call it. The two markup branches stay exactly as they are and never touch pageAddress. The existing comment about the docs viewer's url parameter moves into the helper with the code it describes. The old content != null checks in those conditions are redundant: in the linkedscheme branch content has just been assigned a concatenation, and the later branch is only reached after the content == null branch failed. So the checks can go without changing which branch runs.

Launching the external viewer should be shared too. DominosWebClient.shouldOverrideUrlLoading builds an ACTION_VIEW intent, calls startActivity and swallows ActivityNotFoundException. I pull that into a private openExternally(url) method on the activity. The inner client can call it, since it is a non-static inner class, and the new menu item uses it as well. The client still returns true afterwards, so its comment about the WebView never loading the link itself stays accurate. If no app can handle the address, both paths still do nothing, which matches the existing class comment.

For the menu, onCreateOptionsMenu adds the item with menu.add only when pageAddress is not null. It uses a constant id based on Menu.FIRST and SHOW_AS_ACTION_NEVER, so the item sits in the overflow instead of crowding the toolbar title. The label is a string literal because the layout has no matching resource, and the method still returns true. onCreateOptionsMenu runs after onCreate, so pageAddress has already been set by the time the menu is built, and I don't need to invalidate the menu. If onCreate throws, the catch calls finish(), and whether a menu is ever created doesn't matter.

onOptionsItemSelected now has to tell the new item apart from everything else. If the id matches, it opens pageAddress externally, guarded against null although the item only exists when the field is set, and returns true. Everything else, including the home arrow, still goes to onBackPressed. That keeps back navigation exactly as it is, and the comment there now says "every other selection".

There is one interaction to keep in mind. onStop calls finish(), so opening the page in another app closes this screen, just as tapping a link inside the page already does. I think that is consistent with the screen's design: it is a transient viewer. The onStop comment still describes what happens, so it needs no change.

Some concrete cases. A data string of "linkedscheme://" followed by a host and "/terms.pdf" currently yields content "https://" plus that host and path, and loads the docs-viewer URL with no menu. With the new code the same URL loads, pageAddress holds the plain https address ending in ".pdf", and the overflow shows "Open in browser", which passes that https address to ACTION_VIEW. A content extra of "<p>Hello</p>" with no data string is loaded as markup before and after, pageAddress stays null, and the toolbar stays empty. A missing content extra still shows "<strong>ERROR 404 - CONTENT NOT FOUND</strong>" with no menu item.

A test should check four things. The menu is empty for markup and for the 404 case. It contains exactly one item for a linkedscheme address and for a content extra ending in ".pdf". Selecting that item fires an ACTION_VIEW intent whose data is the raw address, not the docs-viewer URL. Selecting android.R.id.home still triggers back. A Robolectric-style check of the next started activity would also confirm that tapped links still produce the same ACTION_VIEW intent through the shared helper.

@@ -26,6 +26,11 @@
 
 public class WebViewActivity extends DominosActivity {
 
+/**
+ * Menu id of the overflow item that opens the loaded address in another app.
+ */
+private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST;
+
 @Nullable
 String title;
 
@@ -35,6 +40,13 @@
  */
 @Nullable
 String content;
+
+/**
+ * The address the WebView was pointed at, before any PDF viewer wrapping. Stays null when the
+ * screen shows HTML markup, so only real pages offer to be opened elsewhere.
+ */
+@Nullable
+private String pageAddress;
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -65,20 +77,14 @@
         String dataString = getIntent().getDataString();
         if (dataString != null && !dataString.isEmpty() && dataString.startsWith("linkedscheme://")) {
             content = "https://" + dataString.substring("linkedscheme://".length());
-            // PDF addresses are passed to the Google Docs viewer as its url parameter, so the file
-            // renders as a web page.
-            if (content != null && content.endsWith(".pdf"))
-                webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + content);
-            else {
-                webView.loadUrl(content);
-            }
+            loadAddress(webView, content);
         } else if (content == null) {
             // Missing content shows a fixed error message instead of a blank page.
             content = "<strong>ERROR 404 - CONTENT NOT FOUND</strong>";
             webView.loadDataWithBaseURL("", content, "text/html", "utf-8", "");
-        } else if (content != null && content.endsWith(".pdf"))
-            webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + content);
-        else {
+        } else if (content.endsWith(".pdf")) {
+            loadAddress(webView, content);
+        } else {
             // Anything not ending in ".pdf" is loaded as HTML markup, not as a URL.
             webView.loadDataWithBaseURL("", content, "text/html", "utf-8", "");
         }
@@ -91,13 +97,24 @@
 
 @Override
 public boolean onCreateOptionsMenu(Menu menu) {
-    // Returns true without inflating anything, so the toolbar shows no menu items.
+    // Nothing is inflated; pages loaded from an address get a single overflow item to open them
+    // in another app, while HTML snippets leave the toolbar without menu items.
+    if (pageAddress != null) {
+        MenuItem openItem = menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+        openItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
     return true;
 }
 
 @Override
 public boolean onOptionsItemSelected(MenuItem item) {
-    // Every selection, including the back arrow enabled in onCreate, is treated as back.
+    if (item.getItemId() == MENU_OPEN_IN_BROWSER) {
+        if (pageAddress != null) {
+            openExternally(pageAddress);
+        }
+        return true;
+    }
+    // Every other selection, including the back arrow enabled in onCreate, is treated as back.
     onBackPressed();
     return true;
 }
@@ -119,6 +136,31 @@
     finish();
 }
 
+/**
+ * Points the WebView at a web address and remembers it for the "Open in browser" item.
+ */
+private void loadAddress(WebView webView, String address) {
+    pageAddress = address;
+    // PDF addresses are passed to the Google Docs viewer as its url parameter, so the file
+    // renders as a web page.
+    if (address.endsWith(".pdf")) {
+        webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + address);
+    } else {
+        webView.loadUrl(address);
+    }
+}
+
+/**
+ * Hands an address to whichever app can view it; an address no app can open does nothing.
+ */
+private void openExternally(String url) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    try {
+        startActivity(intent);
+    } catch (ActivityNotFoundException ignored) {
+    }
+}
+
 @Override
 public void handleActionCode(ActionCode actionCode) {
 
@@ -129,11 +171,7 @@
 private class DominosWebClient extends WebViewClient {
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException ignored) {
-        }
+        openExternally(url);
         // Returning true stops the WebView from loading the link itself, even when no app could
         // open it.
         return true;
